The finished-order entity carries the measured trip distance and duration, but they are second-class compared with every other field. Only something that writes fields directly, such as a JSON mapper, can fill them. The getter for the duration has a plural name that does not match its field. The text form of the order leaves both values out, so logs and debugging output never show what the trip actually measured. The measured figures should be settable like everything else, readable under a name that matches the field, and shown in the order's text form. The existing getter must keep working.

OrderInfoBean is a plain bean. Nearly every field has a matching getter and setter, and toString prints all of them. The exceptions are fact_distance and fact_time. Their field comment says plainly that they have getters but no setters. The toString comment says it lists every field except those two, and the body confirms it: the last entry is driver_point, with no fact_ entries after it. The getter for fact_time is called getFact_times, and its own comment has to point out that it returns fact_time despite the plural name.

The cause is clear enough. These two fields were most likely added after the rest of the bean, once the server began returning measured values. Only getters were written, presumably because the bean is normally filled by a mapper that writes fields by name. That works for that one path. Any code that builds an OrderInfoBean by hand, such as a test, a screen that assembles an order from cached values, or a conversion from another order type, cannot supply the measured figures at all. The fields stay null and getFact_distance and getFact_times return null. The text form hides that gap, because it never prints the two fields.

The pairing with the estimates makes this awkward. pre_distance and pre_time sit next to them, and both have setters. pre_distance appears in toString quoted, and pre_time appears as an int. A reader comparing estimated and actual trips can see one half in the log and not the other. The measured values are arguably the more important ones on a finished order, since the bill is presumably based on them.

The goal is for the two measured fields to behave like their neighbours. That means setters, a getter whose name matches the field, and entries in toString. I want nothing beyond that. The class documents, field by field, that it stores strings unparsed and validates nothing. So the new setters store the given reference as is, null included, exactly as the block comment above the setters already says of all of them.

For the setters I follow the file's naming, which mirrors field names with underscores: setFact_distance and setFact_time. The getter side needs more care. getFact_times must stay, because callers elsewhere in the program probably use it, and renaming it would break them. I add getFact_time next to it, returning the same field. I keep getFact_times as is and state in its comment that both return the same value. I could mark the old name deprecated, but that would add compiler warnings to every current caller for a purely cosmetic reason, so I leave it undecorated.

There is one more naming point. getFact_times on its own describes a read-only bean property named fact_times to anything that introspects getter and setter pairs. Adding only setFact_time would create a full fact_time property and still leave fact_times read-only. To keep both names symmetric, I also add setFact_times, which writes the same fact_time field. It costs three lines and means that whichever name a caller has settled on has a working pair. Both setters write one field, so there is no second copy that could drift out of sync.

I considered other approaches and rejected them. One is to rename the field to fact_times so the existing getter matches. But the field name is very likely the key a mapper reads from the server response, and changing it would silently stop filling the value. Another is to add parsed accessors, such as returning the distance as a number. That would break the class's explicit stance that everything is a raw string for callers to parse, and it would mean guessing the units and format of values this class never interprets. A third is a fallback getter that returns the measured distance when present and the estimate otherwise. That is a display policy and belongs with whoever displays it, not in the entity.

For toString I append the two fields after driver_point, in the same quoted style as the other strings: ", fact_distance='" + value + "'" and then the same for fact_time. Appending at the end keeps every existing entry in its current position. Anything that scans the text for a leading prefix sees no change, and the only visible difference is two more entries before the closing brace. driver_point stays unquoted as it is today. I don't touch that quirk, because it is not part of this task and someone may rely on the current shape.

Here is an example. Take a bean where everything except the two measured fields is null or zero, and try to set a distance of "12.3" and a time of "25". Today there is no setter, so that code does not compile, and the printed text ends with ", is_carpool=0, driver_server_score='null', car_model='null', driver_point=null}". With the new members, setFact_distance("12.3") and setFact_time("25") store the values. getFact_time() and getFact_times() both return "25", getFact_distance() returns "12.3", and the text ends with "driver_point=null, fact_distance='12.3', fact_time='25'}".

For a bean filled by a mapper that never touches the setters, nothing changes in what is stored or returned. getFact_times returns the same reference it did before. The only difference that bean shows is the two extra entries in toString. If the server omitted the values, those entries print as 'null', just as the other unset strings do.

Null is worth stating explicitly. setFact_time(null) stores null, and both getters then return null. Non-numeric text like "about 20 min" is stored unchanged, which matches setPre_price and the rest. Calling setFact_times and then setFact_time leaves the last written value, since they write the same field. A test should pin exactly that down, along with the two getters always agreeing and the toString tail shown above.

The comments need fixing too, because several become false. The field comment that says there are no setters gets rewritten to describe the fields as the measured counterparts of pre_distance and pre_time, stored unparsed, each with a getter and a setter. The toString comment that says it lists every field except these two now says the listing ends with them, and that driver_point remains the one unquoted string. The getFact_times comment notes that getFact_time returns the same value. The class comment for OrderInfoBean mentions that it holds both estimated and measured trip figures, so the distinction is visible at the top.

Serialization needs a brief look. The set of fields does not change, so the serialized layout of the data is the same. However, the class declares no serialVersionUID, and the implicit one depends on the class's non-private members, so adding methods changes it. A bean serialized by an older build would then fail to read back into the new one. These objects are probably handed between screens at runtime rather than persisted across app versions, so this most likely does not matter. That should be checked before relying on it. I do not invent a fixed serialVersionUID here, because picking a value that differs from the old implicit one would not help old data either.

No other file needs to change. Existing calls to getFact_distance and getFact_times keep compiling and return the same values. The new setters and getFact_time are purely additive.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Trip, parties, vehicle and timing data for the order. Strings stay unparsed. The int fields
+     * Trip, parties, vehicle and timing data for the order, holding both the estimated trip figures
+     * (pre_*) and the measured ones (fact_*). Strings stay unparsed. The int fields
      * default to 0 when never set, so a 0 can't be told apart from an absent value.
      */
     public static class OrderInfoBean implements Serializable {
@@ -238,7 +239,9 @@
         private String car_model;
         private String driver_point;
         /**
-         * fact_distance and fact_time have getters but no setters in this class.
+         * fact_distance and fact_time hold the measured trip figures, as opposed to the estimated
+         * pre_distance and pre_time. Like the other strings they are stored unparsed, and each has
+         * a getter and a setter.
          */
         private String fact_distance;
         private String fact_time;
@@ -299,12 +302,24 @@
             return end_time;
         }
 
+        /**
+         * Returns the measured distance as supplied, or null when it was never set.
+         */
         public String getFact_distance() {
             return fact_distance;
         }
 
         /**
-         * Returns the fact_time field despite the plural in the method name.
+         * Returns the measured trip time as supplied, or null when it was never set. Returns the
+         * same value as getFact_times.
+         */
+        public String getFact_time() {
+            return fact_time;
+        }
+
+        /**
+         * Returns the fact_time field despite the plural in the method name. Kept for existing
+         * callers; it always returns exactly what getFact_time returns.
          */
         public String getFact_times() {
             return fact_time;
@@ -439,6 +454,28 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Stores the measured distance as is; it is not compared with distance or pre_distance.
+         */
+        public void setFact_distance(String fact_distance) {
+            this.fact_distance = fact_distance;
+        }
+
+        /**
+         * Stores the measured trip time as is; it is not compared with pre_time.
+         */
+        public void setFact_time(String fact_time) {
+            this.fact_time = fact_time;
+        }
+
+        /**
+         * Counterpart of getFact_times. Writes the same fact_time field as setFact_time, so the
+         * last value written through either name is the one kept.
+         */
+        public void setFact_times(String fact_time) {
+            this.fact_time = fact_time;
+        }
+
         public void setGet_time(String get_time) {
             this.get_time = get_time;
         }
@@ -510,8 +547,8 @@
         }
 
         /**
-         * Lists every field except fact_distance and fact_time, in a fixed order. driver_point is
-         * the only string field printed without quotes.
+         * Lists every field in a fixed order, ending with fact_distance and fact_time. driver_point
+         * is the only string field printed without quotes.
          */
         @Override
         public String toString() {
@@ -545,6 +582,8 @@
                     ", driver_server_score='" + driver_server_score + '\'' +
                     ", car_model='" + car_model + '\'' +
                     ", driver_point=" + driver_point +
+                    ", fact_distance='" + fact_distance + '\'' +
+                    ", fact_time='" + fact_time + '\'' +
                     '}';
         }
     }
